An alert that can only be acted on in the web app currently leads nowhere. Even when the jump feature is on and the message uses its jump wording, the alert never supplies anything to open, so patients must find the right page themselves.

Let whoever creates such an alert optionally give the web address where it is dealt with, and let the alert offer that page for opening. It should do so only while the jump feature is on, and only for http or https addresses. The given address should be readable from the alert. Alerts created without an address must behave exactly as today.

The gap sits in getActivityIntent. It returns null unconditionally, with a comment saying that no in-app destination exists for this alert type. That is correct as far as it goes, but it treats "no screen in the app" as if it meant "nothing to open". For an alert whose whole point is that the work happens on the web, the natural thing to open is a web page, and the model has no way to hold one.

The message side already thinks in those terms. getDisplayString reads the WEB_ONLY_ALERT_JUMP feature into isJumpEnabled and comments that this decides whether the jump variant of the message is shown. So with the feature on, the wording changes, while the intent stays null in both states. I want the intent to be able to follow the same switch, so that what the alert says and what it offers do not drift apart.

The data has to come from whoever builds the alert. The constructor takes a text, a jump count and a patient index, and none of these tells me where the page is. Deriving an address from the text would be guesswork, because the text is meant for display. An explicit, optional fourth value is the honest form.

I know of one place that builds this alert today: AlertHelper passes a joined list of texts, the size of that list and the patient index. That call has to keep compiling and keep its result, so the three-argument constructor stays with the same signature and delegates with a null address. The four-argument constructor takes over the existing body, including the super(null) call and the comment that explains it. Delegating in this direction keeps the assignments of count, alertType and priority in a single place.

I considered a setter instead of a second constructor. Every value this class declares for itself is handed over at construction and then only read, and a setter would make the address the one thing that can change after the alert is already in a list. A constructor argument fits the existing shape better.

I also considered accepting a ready-made Intent or a Uri. An Intent would let a caller attach any target at all, which defeats the idea of a web-only alert. A Uri would be fine in principle, but the two existing fields are a String and an int, and alert models are probably passed around or stored in some form by the base class, which I would have to check. A plain String is the least surprising field to add, and parsing it when the intent is requested costs next to nothing.

Not every string is a page that can be opened. A relative path such as inbox/letters parses without complaint but has no scheme, so a view intent built from it would most likely find nothing to handle it. A tel: address would open something, but not the web. I therefore accept only http and https and treat everything else as if no address had been given. Throwing from the constructor would be harsher than necessary: the alert still has a useful message to show even if its address turns out to be unusable.

Scheme case needs a little care. Android matches schemes case-sensitively when it resolves an intent, so an address starting with HTTPS could be legal and still fail to open. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which lets me compare with plain equals and also hands on an intent that resolves. For an address without a scheme it simply returns the same Uri, and getScheme gives null, which equals handles because the constants stand on the left.

The feature check is now needed by two methods, so I move it into a small private method, isWebJumpEnabled, and have getDisplayString fill its local isJumpEnabled from there. The value is the same call to Session.hasFeature2018 with the same flag, so the choice of message is not affected. The address plays no part in the message: an alert with the feature on keeps its jump wording whether or not it has one, because changing that would alter what existing alerts say.

In getActivityIntent I look at the destination first and at the feature second. For an alert without an address the answer is null straight away, without consulting Session at all, so existing alerts do no more work than before. Only an alert with a usable page goes on to the feature check. If that is off, null is returned as well, since a message that does not offer the jump should not come with one.

Take an alert with the text "Letters, Bills", a jump count of 2, patient index 0 and no address. Under the present lines getActivityIntent gives null, and under the new ones it still gives null, whatever the feature says. Now give the same alert an https address. At present there is nowhere to put it, and the result is null. With the change, the result is an ACTION_VIEW intent whose data is that address when the feature is on, and null when it is off. Replace the address with inbox/letters and the result is null in both states, while getWebDestination still returns inbox/letters exactly as it was given.

That example also shows a limit I accept: an alert can stand for several jumps but carries one address. When the count is above one, the caller has to choose a page that makes sense for all of them, probably an overview page. A list of addresses would need some way of choosing between them, and getActivityIntent can return only one intent, so a single address is the form that fits the method.

Some things remain with the calling code. Whoever starts the intent must cope with a device that has no browser, and must add a new-task flag if it starts from something other than an activity. I do not resolve the intent here, because package visibility rules on newer Android versions can make that check say no when a browser is in fact present. It still has to be checked how the code that handles taps treats a non-null intent for this alert type, but that matters only once somebody actually supplies an address.

Tests should pin down the three-argument form first: a null destination and a null intent with the feature on and off. For the four-argument form they should cover an https and an http address with the feature on, expecting ACTION_VIEW and the right data, then the same address with the feature off, expecting null. An upper-case scheme should come out in lower case in the intent, and a relative path, an empty string and a tel: address should each give null. The message should also be compared for alerts with and without an address, to show that it depends on the feature and not on the address.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertType;
@@ -13,10 +14,19 @@
 /**
  * Alert model for alerts that can only be acted on in the web app. It is built from explicit
  * values rather than from a DummyAlert.
+ * <p>
+ * An alert can optionally carry the address of the web page on which it is acted on. While the
+ * jump feature is on, that page is what the alert's <code>Intent</code> opens.
  */
 public class WebOnlyAlert extends BaseAlert implements IWPAlert {
+    // The schemes that a web destination can have; an address with any other scheme, or with none,
+    // is not a web page that can be opened.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String alertText;
     private int jumpCount;
+    private String webDestination;
 
     /**
      * @param alertText        A {@link String} that represents the text to display in the alert.
@@ -25,6 +35,19 @@
      *                         patient.
      */
     public WebOnlyAlert(String alertText, int jumpCount, int patientIndex) {
+        this(alertText, jumpCount, patientIndex, null);
+    }
+
+    /**
+     * @param alertText        A {@link String} that represents the text to display in the alert.
+     * @param jumpCount        An <code>int</code> that indicates the number of jumps that this alert has.
+     * @param patientIndex     An <code>int</code> that corresponds to the alert's associated
+     *                         patient.
+     * @param webDestination   A {@link String} that represents the full http or https address of
+     *                         the page on which the alert is acted on, or null if there is none.
+     *                         If the alert has several jumps, this page should serve all of them.
+     */
+    public WebOnlyAlert(String alertText, int jumpCount, int patientIndex, String webDestination) {
         // No backing alert exists, so the fields the base class would normally populate are
         // assigned directly below.
         super(null);
@@ -38,6 +61,7 @@
 
         this.alertText = alertText;
         this.jumpCount = jumpCount;
+        this.webDestination = webDestination;
     }
 
     /**
@@ -51,6 +75,39 @@
      * @return The number of jumps that this alert has.
      */
     public int getJumpCount() { return jumpCount; }
+
+    /**
+     * Returns the address of the page on which the alert is acted on, exactly as it was given when
+     * the alert was created.
+     * @return The address of the alert's web page, or null if the alert has none.
+     */
+    public String getWebDestination() { return webDestination; }
+
+    /**
+     * Returns a value that indicates whether web-only alerts offer a jump to the web app.
+     * @return True if the jump feature is on; otherwise, false.
+     */
+    private boolean isWebJumpEnabled() {
+        return Session.hasFeature2018(MyChartFeatureFlags.WEB_ONLY_ALERT_JUMP);
+    }
+
+    /**
+     * Returns the alert's web destination in a form that can be opened.
+     * @return A <code>Uri</code> for the alert's web page, or null if the alert has no destination
+     *         or its destination is not an http or https address.
+     */
+    private Uri getWebDestinationUri() {
+        if (webDestination == null) {
+            return null;
+        }
+
+        // Intents are matched against lower-case schemes only, so normalize the scheme first.
+        Uri uri = Uri.parse(webDestination).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebPage = SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme);
+
+        return isWebPage ? uri : null;
+    }
 
     /**
      * Returns a <code>String</code> that represents a formatted message for the alert.
@@ -62,7 +119,7 @@
     public String getDisplayString(Context context) {
 
         // Determine whether the jump variant of the message is shown
-        boolean isJumpEnabled = Session.hasFeature2018(MyChartFeatureFlags.WEB_ONLY_ALERT_JUMP);
+        boolean isJumpEnabled = isWebJumpEnabled();
 
         // Only single patient without proxy patient
         if (Session.getPatientAccessCount() <= 1
@@ -100,12 +157,20 @@
     /**
      * Returns an <code>Intent</code> that corresponds to the alert's view.
      * @param context The calling <code>Context</code>.
-     * @return An <code>Intent</code> that corresponds to the alert's view.
+     * @return An <code>Intent</code> that opens the alert's web destination, or null if the alert
+     *         has no usable web destination or the jump feature is off.
      */
     @Override
     public Intent getActivityIntent(Context context) {
-        // No in-app destination exists for this alert type.
-        return null;
+        // No in-app destination exists for this alert type; a web page is all that can be opened.
+        Uri destination = getWebDestinationUri();
+
+        // The message offers the jump only while the feature is on, so the same goes for the page.
+        if (destination == null || !isWebJumpEnabled()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, destination);
     }
 
     /**
